The reminder tests cover only the reminder that is already due. The second reminder, saved an hour ahead, is checked only indirectly: once, to confirm it is still enqueued after the first one is removed. Nothing shows that a future reminder posts no notification early, keeps its own data, or is scheduled for the time it was saved with. Removal is also tested in one direction only.

I want the suite to pin down that a later reminder waits until its saved time. It should also show that removing the later reminder leaves the due reminder's finished run and its next run untouched.

The setup saves two reminders through saveNotification. Reminder "a" is saved for one minute before the current time, so it runs at once. Reminder "b" is saved for 3_600_000 ms ahead. The setup then pumps the main looper until a SUCCEEDED work exists under tag "a".

The three existing tests all look at "a". One checks the notification it posted. One checks its next enqueued work at 8:30. One removes "a" and checks that "b" still has one ENQUEUED work. The value passed for "b" is never checked. Nothing confirms that "b" did not fire early, and nothing confirms that its work carries reminder("b", 2) as input. It is also never shown that the first run of "b" lands at the saved time rather than at the 8:30 stored in its data.

Each of these is a plausible way for saveNotification to go wrong. If it ignored the time argument and always used the hour and minute, "a" would still behave the same in these tests, because it runs immediately anyway. "b" is the only reminder whose initial delay comes from the time argument and can actually be measured. So "b" is where this behaviour can be pinned.

The setup currently keeps the timestamp in a local variable, `now`, so no test can refer to it. I will keep that value in an instance field, `savedAt`, assigned in the @Before method. Both saveNotification calls will use it, and the comment describing the two offsets will be reworded to speak of savedAt. The values passed stay exactly the same: savedAt - 60_000 for "a" and savedAt + 3_600_000 for "b". Existing behaviour is unchanged. JUnit creates a fresh instance per test and runs @Before on it, so the field is always set before any test reads it.

Reading a WorkSpec needs a worker thread, because Room rejects main-thread queries by default. Today that executor lambda sits inline in workerEnqueuesSameReminderForNextTime. The new test needs the same read for "b". Copying the lambda would duplicate the threading workaround and its explanation. Instead I will move the read into a private helper, `workSpec(WorkInfo)`, and carry the comment over as its Javadoc. The existing test then calls the helper with next.get(0). Its assertions on the input and on the 8:30 due time stay as they are.

The new test for "b" makes four checks:
- The notification manager has no notification under id 2, the idNotification stored in reminder "b". ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull fits, and I will add its static import.
- There is no SUCCEEDED work under "b".
- There is exactly one ENQUEUED work under "b", and its WorkSpec input equals reminder("b", 2).
- periodStartTime plus initialDelay equals savedAt + 3_600_000, within the same 2_000 ms tolerance the existing test uses.

Take savedAt = 1_700_000_000_000 as an example. The expected first run is then 1_700_003_600_000. The 8:30 stored in the data would give a quite different value on almost any day.

There is a subtlety in that last check. I am inferring that saveNotification computes the delay as the saved time minus the current time. I also infer that WorkManager sets periodStartTime at enqueue. Under those assumptions, periodStartTime plus initialDelay comes back to the saved time regardless of when the call happens. The existing test already relies on the same sum for "a", so the assumption is consistent with the suite. There is one small gap between savedAt and the enqueue of "b": the save of "a" runs in between. It only matters if the delay were taken from a different clock reading, and the tolerance absorbs it.

The other gap is removal in one direction only. removeNotificationEndsOnlyItsOwnChain removes "a" and checks "b". The mirror case matters more: removing a future reminder must not cancel the chain of a reminder that has already run and re-enqueued itself. The new test calls removeNotification("b"). It then expects no ENQUEUED work under "b" and exactly one CANCELLED work under "b". For "a", it expects both the SUCCEEDED run and the ENQUEUED next run to remain, one each. Under the present setup "a" has exactly those two works, so both counts are 1 before and after the removal if removal is scoped correctly. If removal were keyed too broadly, "a" would show zero ENQUEUED works and one CANCELLED.

I deliberately avoid asserting anything about the posted notification for "a" after removing "b". It is probably not cancelled by removeNotification, but that method's handling of the notification manager still has to be checked. A test should not rest on that guess. I also avoid saving a second reminder under an existing tag. Whether that replaces or appends is a design choice in WorkManagerNotification that these tests do not establish.

The class comment at the top lists what the tests check: the posted notification, the next run at 8:30, and that removing "a" leaves "b" alone. With the new cases that sentence becomes incomplete. I will reword it to mention that "b" still waits for its saved time and that removing either reminder leaves the other alone.

No existing assertion is loosened or dropped. The workerEnqueues test keeps its input and due-time checks; it only obtains the WorkSpec through the helper. The original removal test is untouched. The setup's polling loop, its 200 rounds of 50 ms, and the static-field reset also stay as they are. Both new tests depend only on setup having completed, which the existing tests already require. If "a" never succeeds in setup, the new removal test fails on its SUCCEEDED count, just as the others fail on their own assertions.

@@ -2,13 +2,14 @@
  * Drives WorkManagerNotification against a real WorkManager that is started through androidx
  * startup inside Robolectric. Before each test, two reminders are saved: "a" is already due and
  * "b" is an hour ahead. Setup then pumps the main looper until the work for "a" succeeds. The
- * tests check the notification that work posted, the next work queued for "a" at 8:30, and that
- * removing "a" leaves "b" alone. Each lookup goes by tag, the same string passed to
- * saveNotification.
+ * tests check the notification that work posted, the next work queued for "a" at 8:30, that "b"
+ * still waits for its saved time, and that removing either reminder leaves the other alone. Each
+ * lookup goes by tag, the same string passed to saveNotification.
  */
 package com.talrovo.rac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The time at which setup saved both reminders, in epoch milliseconds. */
+    private long savedAt;
+
     /** Reminder "a" is already due and runs at once; reminder "b" is due in an hour. */
     @Before
     public void saveTwoReminders() throws Exception {
@@ -61,11 +65,11 @@
         // The authority is the package name plus ".androidx-startup", the provider that
         // initializes WorkManager at app start.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.talrovo.rac.androidx-startup");
-        long now = System.currentTimeMillis();
-        // One minute in the past, 60_000 ms, so "a" is due at once; "b" is 3_600_000 ms, one hour,
-        // ahead.
-        WorkManagerNotification.saveNotification(now - 60_000, reminder("a", 1), "a", context);
-        WorkManagerNotification.saveNotification(now + 3_600_000, reminder("b", 2), "b", context);
+        savedAt = System.currentTimeMillis();
+        // One minute before savedAt, 60_000 ms, so "a" is due at once; "b" is 3_600_000 ms, one
+        // hour, after it.
+        WorkManagerNotification.saveNotification(savedAt - 60_000, reminder("a", 1), "a", context);
+        WorkManagerNotification.saveNotification(savedAt + 3_600_000, reminder("b", 2), "b", context);
         // At most 200 rounds of 50 ms, about 10 seconds, leaving early once "a" has succeeded; on
         // timeout the tests fail on their own assertions.
         for (int i = 0; i < 200 && works("a", WorkInfo.State.SUCCEEDED).isEmpty(); i++) {
@@ -96,10 +100,7 @@
     public void workerEnqueuesSameReminderForNextTime() throws Exception {
         List<WorkInfo> next = works("a", WorkInfo.State.ENQUEUED);
         assertEquals(1, next.size());
-        // Room rejects queries on the main thread by default, so the WorkSpec is read on a worker
-        // thread and get() blocks for the result.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(context)
-                .getWorkDatabase().workSpecDao().getWorkSpec(next.get(0).getId().toString())).get();
+        WorkSpec spec = workSpec(next.get(0));
         assertEquals(reminder("a", 1), spec.input);
         // The next 8:30 in local time: today if it is still ahead, otherwise tomorrow; at 09:00,
         // for example, it is tomorrow's 8:30.
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void laterReminderWaitsUntilItsSavedTime() throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 2 is the idNotification stored in reminder "b"; nothing may be posted before its time.
+        assertNull(shadowOf(manager).getNotification(2));
+        assertTrue(works("b", WorkInfo.State.SUCCEEDED).isEmpty());
+        List<WorkInfo> pending = works("b", WorkInfo.State.ENQUEUED);
+        assertEquals(1, pending.size());
+        WorkSpec spec = workSpec(pending.get(0));
+        assertEquals(reminder("b", 2), spec.input);
+        // The first run of "b" is the time passed to saveNotification, not the 8:30 stored in its
+        // data; the same 2_000 ms tolerance applies.
+        assertEquals(savedAt + 3_600_000, spec.periodStartTime + spec.initialDelay, 2_000);
+    }
+
+    @Test
     public void removeNotificationEndsOnlyItsOwnChain() throws Exception {
         WorkManagerNotification.removeNotification("a");
         assertTrue(works("a", WorkInfo.State.ENQUEUED).isEmpty());
@@ -119,6 +135,16 @@
         // SUCCEEDED.
         assertEquals(1, works("a", WorkInfo.State.CANCELLED).size());
         assertEquals(1, works("b", WorkInfo.State.ENQUEUED).size());
+    }
+
+    @Test
+    public void removeLaterReminderLeavesDueReminderChain() throws Exception {
+        WorkManagerNotification.removeNotification("b");
+        assertTrue(works("b", WorkInfo.State.ENQUEUED).isEmpty());
+        assertEquals(1, works("b", WorkInfo.State.CANCELLED).size());
+        // "a" keeps both its finished run and the work queued for the next 8:30.
+        assertEquals(1, works("a", WorkInfo.State.SUCCEEDED).size());
+        assertEquals(1, works("a", WorkInfo.State.ENQUEUED).size());
     }
 
     /**
@@ -139,4 +165,13 @@
         return WorkManager.getInstance(context).getWorkInfosByTag(tag).get().stream()
                 .filter(info -> info.getState() == state).collect(Collectors.toList());
     }
+
+    /**
+     * Room rejects queries on the main thread by default, so the WorkSpec is read on a worker
+     * thread and get() blocks for the result.
+     */
+    private WorkSpec workSpec(WorkInfo info) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(context)
+                .getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
+    }
 }
